When counts are missing on the house layout page, every missing count raises its own toast, and the text only names the room. A missing living room in the original layout and one in the rebuilt layout give the same words, so the user cannot tell which card to fix. Show a single message instead that names each incomplete layout and lists all the rooms still missing in it. Chosen counts must still be saved when others are missing, the rebuilt counts must still be cleared when the switch is off, and an incomplete page must still be recorded as incomplete.

The problem sits in how updateCacheData reports gaps. It goes over the beans of mOriginData and, when mTransformState is true, those of mNewData, and hands each bean to setRoomOriginValue or setRoomNewValue. Each of these setters decides on its own whether the value is chosen, and if it is not, calls pleaseSelectValue straight away. So the message is produced one count at a time, at a point where nothing knows what else is missing.

The text is the second half of the problem. pleaseSelectValue receives only the room title and shows "请选择${value}的个数". Both setters pass the same titles, BED_ROOM, HALL, KITCHEN and TOILE, so the layout is lost on the way. With both cards in use, the user reads the name of a room that exists twice on the page.

Take an original layout with 卧室 "3", 客厅 unselected, 厨房 "1" and 卫生间 unselected, and a rebuilt layout where only 客厅 is unselected. The present code makes three toast calls: "请选择客厅的个数", "请选择卫生间的个数" and "请选择客厅的个数" again. Whether ToastUtil queues or replaces them I would have to check, but neither is good. Queued toasts keep appearing after the user has moved on, and with replacement only the last one can be read.

With the new code the same input makes one toast call with two lines. The first is "请选择原始户型的客厅、卫生间的个数" and the second is "请选择改造户型的客厅的个数". If only the original 卫生间 is missing, the message is the single line "请选择原始户型的卫生间的个数". I keep the existing sentence pattern and only add the layout name and the list, so the wording stays familiar.

To get there, the check has to return its findings instead of showing them. I add saveLayout, which walks one layout's rows, passes every chosen count to a save function and returns the titles of the rooms that have none. updateCacheData calls it for the original layout, and for the rebuilt layout when that is in use. It collects the results under the layout titles and calls showMissingRooms once at the end.

A smaller step would be to pass the layout name into pleaseSelectValue and leave the rest alone. That makes the texts distinct, but the example above would still raise three toasts. Stopping at the first gap would give one toast, but the user would then find the missing counts one attempt at a time, and the counts after the gap would not be saved. Collecting first and reporting afterwards avoids both drawbacks.

I also consider holding back all writes until the page is complete, and decide against it. Today a chosen count reaches the cached HouseTypeInfo even if its neighbour is missing. JointHouseInfoEditFragment and EntireHouseTypeInputFragment both extend this class and call updateCacheData themselves, so they may depend on that. In the example, roomNum still becomes 3 and kitchenNum still becomes 1, while hallNum and toiletNum are not touched by this call.

For the same reason updateCacheData keeps its signature and still clears mAllDateSelect at the start. Every count still goes through checkValue, whose negative answer is what the KDoc describes as a false entry in mAllDateSelect. Subclasses that look at that list therefore probably need no attention. What they will notice is that a call with several gaps now shows one toast with the new text.

The two setters become simpler. They no longer check or report anything, and only map a room title and a count to the right field of the cache. They stay separate, because the base fields and the transform fields have different names. The conversion with toInt moves into saveLayout and still runs only after checkValue has accepted the value, so text that is neither the placeholder nor an integer throws as it does now.

Beans with an unknown title need care. In the present setters the when has no else branch, so such a bean is neither checked nor reported. If saveLayout checked every bean blindly, an unknown title could suddenly count as a gap. I therefore look the title up in ROOM_TITLES first and skip the bean if it is not there. The lookup also gives me the title from our own list, so nothing depends on how the bean declares it.

The layout names in the message must match what the user sees on the cards, or the message is no help. The strings "原始户型" and "改造户型" are currently written out at each initViewWithData call, twice each. I put them into ORIGINAL_LAYOUT and REBUILT_LAYOUT and use these both for the cards and as keys for the missing rooms. If a card is renamed later, the message follows.

The switch being off is the case where the message could easily go wrong. Then only the original layout is passed to saveLayout, clearNewStructure still runs for the cached transform counts, and transformState is stored as 0. The rebuilt layout never gets a key in the map, so it cannot be mentioned even if its rows are unselected. With the switch on, transformState is stored as 1 as before, whether or not counts are missing.

Two other edges follow from the structure. If mHouseTypeInfo is null, updateCacheData still returns early, so no toast appears and nothing is recorded. If every count is chosen, saveLayout returns empty lists, showMissingRooms filters them out and returns without calling ToastUtil. The map is created with linkedMapOf, which keeps insertion order, so the original layout always comes before the rebuilt one.

A test should pin down the number of toast calls and the exact text for gaps in one layout and in both, including the same room missing twice. It should also check that chosen counts land in the cache beside missing ones, and that mAllDateSelect holds a false entry for each gap. A last case should turn the switch off with unselected rebuilt rows and expect no mention of "改造户型", null transform counts and a transformState of 0.

@@ -5,7 +5,8 @@
  * shown in its own card. Tapping a card opens a dialog on that card's rows, and confirming it
  * re-renders the card. A switch decides whether the rebuilt card is shown and whether its counts
  * are saved or cleared. On the bottom button, every selected count is written back to the cache
- * before the base handler runs.
+ * before the base handler runs. If counts are still missing, a single message names them, grouped
+ * by the layout they belong to.
  */
 package com.lorletec.matrixgs.inputhouse.fragment
 
@@ -93,8 +94,8 @@
         // are shown.
         if (!hidden) {
             setInputData()
-            mOriginalHouseType.initViewWithData("原始户型", mOriginData)
-            mNewHouseType.initViewWithData("改造户型", mNewData)
+            mOriginalHouseType.initViewWithData(ORIGINAL_LAYOUT, mOriginData)
+            mNewHouseType.initViewWithData(REBUILT_LAYOUT, mNewData)
             setTransformState()
         }
     }
@@ -139,7 +140,7 @@
                 showInputDialog(mOriginalHouseType, dataSource)
             }
         })
-        mOriginalHouseType.initViewWithData("原始户型", mOriginData)
+        mOriginalHouseType.initViewWithData(ORIGINAL_LAYOUT, mOriginData)
 
         mNewHouseType = CardHouseType(this@HouseTypeInputFragment.context, mContainer)
         mNewHouseType.setItemClickListener(object : InputItemClickListener {
@@ -147,7 +148,7 @@
                 showInputDialog(mNewHouseType, dataSource)
             }
         })
-        mNewHouseType.initViewWithData("改造户型", mNewData)
+        mNewHouseType.initViewWithData(REBUILT_LAYOUT, mNewData)
     }
 
     /**
@@ -212,6 +213,17 @@
     val HALL = "客厅"
     val KITCHEN = "厨房"
     val TOILE = "卫生间"
+    /**
+     * Titles of the two layout cards. The message about missing counts uses them too, so that it
+     * names a layout exactly as its card does.
+     */
+    private val ORIGINAL_LAYOUT = "原始户型"
+    private val REBUILT_LAYOUT = "改造户型"
+    /**
+     * The rooms whose counts are checked and saved; a bean with any other title is skipped.
+     */
+    private val ROOM_TITLES = listOf(BED_ROOM, HALL, KITCHEN, TOILE)
+
     /**
      * "old" reads the base counts. "new" reads the transform counts only when the cached state is
      * 1; in every other case all four rows show the placeholder "请选择".
@@ -270,8 +282,9 @@
     }
 
     /**
-     * Writes the counts into the cached HouseTypeInfo in place. Each missing count shows its own
-     * toast and records false in mAllDateSelect.
+     * Writes the chosen counts into the cached HouseTypeInfo in place. Each missing count records
+     * false in mAllDateSelect, and all missing counts are reported together in one toast once both
+     * layouts have been handled.
      */
     protected fun updateCacheData() {
         mAllDateSelect.clear()
@@ -280,57 +293,68 @@
             return
         }
 
-        val transformState: Int
+        // layout title -> rooms without a count, in the order in which the layouts are reported
+        val missingRooms = linkedMapOf<String, List<String>>()
+        //保存原始户型
+        missingRooms[ORIGINAL_LAYOUT] = saveLayout(mOriginData) { title, count ->
+            setRoomOriginValue(houseTypeInfo, title, count)
+        }
+
+        // Stored as 1 or 0. This is the value read by setTransformState and getRoomType when the
+        // page is built again.
         if (mTransformState) {
-            //保存原始户型
-            for (list in mOriginData) {
-                for (that in list) {
-                    setRoomOriginValue(houseTypeInfo, that)
-                }
-            }
             //保存改造后户型
-            for (list in mNewData) {
-                for (that in list) {
-                    setRoomNewValue(houseTypeInfo, that)
-                }
-            }
-            transformState = 1
+            missingRooms[REBUILT_LAYOUT] = saveLayout(mNewData) { title, count ->
+                setRoomNewValue(houseTypeInfo, title, count)
+            }
+            houseTypeInfo.transformState = 1
         } else {
-            //保存原始户型
-            for (list in mOriginData) {
-                for (that in list) {
-                    setRoomOriginValue(houseTypeInfo, that)
-                }
-            }
             //由于未改造，所以需要清除改造后的数据缓存
             clearNewStructure(houseTypeInfo)
-            transformState = 0
-        }
-        // Stored as 1 or 0. This is the value read by setTransformState and getRoomType when the
-        // page is built again.
-        houseTypeInfo.transformState = transformState
-    }
-
-    private fun setRoomOriginValue(cache: HouseTypeInfo?, that: HouseInfoBean) {
-        // Only beans whose title matches one of the four room titles are checked; any other bean
-        // is skipped and not recorded. A value that passes checkValue must be a plain integer,
-        // because toInt throws on any other text.
-        when (that.title) {
-            BED_ROOM -> if (checkValue(that.value)) cache?.roomNum = that.value.toInt() else pleaseSelectValue(BED_ROOM)
-            HALL -> if (checkValue(that.value)) cache?.hallNum = that.value.toInt() else pleaseSelectValue(HALL)
-            KITCHEN -> if (checkValue(that.value)) cache?.kitchenNum = that.value.toInt() else pleaseSelectValue(KITCHEN)
-            TOILE -> if (checkValue(that.value)) cache?.toiletNum = that.value.toInt() else pleaseSelectValue(TOILE)
-        }
-    }
-
-    private fun setRoomNewValue(cache: HouseTypeInfo?, that: HouseInfoBean) {
-        when (that.title) {
-            TOILE -> if (checkValue(that.value)) cache?.transformToiletNum = that.value.toInt() else pleaseSelectValue(TOILE)
-            KITCHEN -> if (checkValue(that.value)) cache?.transformKitchenNum = that.value.toInt() else pleaseSelectValue(KITCHEN)
-            HALL -> if (checkValue(that.value)) cache?.transformHallNum = that.value.toInt() else pleaseSelectValue(HALL)
-            BED_ROOM -> if (checkValue(that.value)) cache?.transformRoomNum = that.value.toInt() else pleaseSelectValue(BED_ROOM)
-        }
-
+            houseTypeInfo.transformState = 0
+        }
+        showMissingRooms(missingRooms)
+    }
+
+    /**
+     * Passes every chosen count of one layout to save and returns the titles of the rooms that
+     * still show the placeholder, in row order.
+     */
+    private fun saveLayout(data: List<List<HouseInfoBean>>, save: (String, Int) -> Unit): List<String> {
+        val missing = mutableListOf<String>()
+        for (list in data) {
+            for (that in list) {
+                // Only beans whose title matches one of the four room titles are checked; any
+                // other bean is skipped and not recorded.
+                val title = ROOM_TITLES.find { it == that.title } ?: continue
+                if (checkValue(that.value)) {
+                    // A value that passes checkValue must be a plain integer, because toInt
+                    // throws on any other text.
+                    save(title, that.value.toInt())
+                } else {
+                    missing.add(title)
+                }
+            }
+        }
+        return missing
+    }
+
+    private fun setRoomOriginValue(cache: HouseTypeInfo, title: String, count: Int) {
+        when (title) {
+            BED_ROOM -> cache.roomNum = count
+            HALL -> cache.hallNum = count
+            KITCHEN -> cache.kitchenNum = count
+            TOILE -> cache.toiletNum = count
+        }
+    }
+
+    private fun setRoomNewValue(cache: HouseTypeInfo, title: String, count: Int) {
+        when (title) {
+            BED_ROOM -> cache.transformRoomNum = count
+            HALL -> cache.transformHallNum = count
+            KITCHEN -> cache.transformKitchenNum = count
+            TOILE -> cache.transformToiletNum = count
+        }
     }
 
     /**
@@ -352,8 +376,18 @@
         return value != "请选择"
     }
 
-    private fun pleaseSelectValue(value: String) {
-        ToastUtil.toast(context, "请选择${value}的个数")
+    /**
+     * Shows one toast with a line for each incomplete layout, for example
+     * "请选择原始户型的客厅、卫生间的个数". Nothing is shown when no room is missing.
+     */
+    private fun showMissingRooms(missingRooms: Map<String, List<String>>) {
+        val lines = missingRooms
+                .filterValues { it.isNotEmpty() }
+                .map { "请选择${it.key}的${it.value.joinToString("、")}的个数" }
+        if (lines.isEmpty()) {
+            return
+        }
+        ToastUtil.toast(context, lines.joinToString("\n"))
     }
 
     /**
